The promotion exit alert card can show only one piece of promotional copy, its title. A caller that wants to explain the offer has to squeeze the whole text into that heading. This is most awkward for promotion types without a play button, such as EoyThankYou and CowAppreciation, where the title must carry the entire message.

Let callers optionally give the card a short supporting message, shown centered beneath the title. It should use the title's color unless the caller chooses another. Cards without a message must look exactly as they do now.

PromotionExitToPlayAppAlertContent takes a titleRes and a textColor and draws a single centered Text from them. After that Text comes a 28dp VerticalSpacer, and then the part of the card that depends on promotionType. There is no parameter for any further promotional copy, so whatever a promotion wants to say has to fit in the title. The header comment describes the same fixed stack: title, play button, text button, disclaimer.

This matters most for the two promotion types without a play button. The comment below the 28dp spacer says that EoyThankYou and CowAppreciation show no play button, although the spacers around it are still added. On those cards the title is followed by blank space, with nothing to explain the promotion. A longer title is a poor substitute, because a heading style suits a short phrase and not a sentence or two of explanation.

I want an optional string resource for the message, as a nullable Int that defaults to null. The title is already passed as a resource id, so the message should be too, and the existing stringResource call pattern carries over. A content slot would be more flexible, but it would hand typography and alignment to every caller, and this composable fixes both for the title. Choosing the message from promotionType inside the function is another possibility. However, the title comes from the caller, and splitting related copy between two places would be harder to maintain.

The color needs a choice as well. The function already takes textColor and disclaimerColor separately, so different parts of the card can contrast differently with the gradient. I add messageColor for the same reason and let it default to textColor. That way a caller who supplies only a message gets text in the color that is already used for the title on this background. The default can refer to textColor because that parameter is declared earlier in the list.

Both new parameters go after onTermsClick, so calls that pass the present nine arguments by name or by position keep their meaning. One call form needs checking: a caller that passes onTermsClick as a trailing lambda outside the parentheses would no longer compile, because it would not be the last parameter any more. With this many arguments such a call is unlikely, and the remedy is to move the lambda inside the parentheses. Inserting the parameters before onTermsClick would break purely positional calls instead, so the end of the list is the better place.

For spacing, I put 12dp between the title and the message and keep the existing 28dp spacer after them. The smaller gap groups the two texts, while the distance to the next section stays the same. The 12dp spacer belongs inside the null check, because otherwise a card without a message would grow by 12dp. The message Text goes into a small private composable that uses body1 at 16sp with a 22sp line height and centers its lines.

Take an EoyThankYou card with a title and no message. Today it draws the title and then the 28dp gap, and with messageRes left at null it still draws exactly that. If the caller passes a message resource, the card draws the title, 12dp, the message in textColor, and then the 28dp gap. For a CodeMoo card with a message and a white messageColor, the order is the same, the message is white whatever textColor is, and the secondary play button follows the 28dp gap.

A UI test should pin down that the message is displayed when its resource is given, that no such text exists when it is omitted, and that a type without a play button can still show one. A screenshot comparison of a card without a message would guard the unchanged spacing. Long messages on short screens or at large font scales make the card taller, so that combination deserves a manual look. The header comment also has to mention the optional message, since its list of the card's contents would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Renders an alert card at the bottom of its column that offers a jump to the play app. The card
- * stacks a centered title, a play button styled by promotion type, a text button and a disclaimer
- * with privacy and terms links. Every click goes to a lambda supplied by the caller, and the
- * composable keeps no state of its own.
+ * stacks a centered title, an optional supporting message, a play button styled by promotion type,
+ * a text button and a disclaimer with privacy and terms links. Every click goes to a lambda
+ * supplied by the caller, and the composable keeps no state of its own.
  */
 package com.minotix.cfaflagship.ui.promotions.evergreen
 
@@ -41,7 +41,11 @@
                                        onTextButtonClick: () -> Unit,
                                        disclaimerColor: Color,
                                        onPrivacyClick: () -> Unit,
-                                       onTermsClick: () -> Unit) {
+                                       onTermsClick: () -> Unit,
+                                       // String resource of the supporting message under the
+                                       // title, or null to show the title alone.
+                                       messageRes: Int? = null,
+                                       messageColor: Color = textColor) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -81,6 +85,15 @@
                 color = textColor,
                 textAlign = TextAlign.Center
             )
+            // The message sits closer to the title than to the section below, so the two read as one
+            // block. Its spacer is added only with it, which keeps a card without a message as is.
+            if (messageRes != null) {
+                VerticalSpacer(size = 12.dp)
+                PromotionAlertMessage(
+                    messageRes = messageRes,
+                    color = messageColor
+                )
+            }
             VerticalSpacer(size = 28.dp)
             // CodeMoo and Evergreen get the secondary style, and ProjectEcho and CfaPlay get the
             // primary style, both with the same label and onPlayClick. EoyThankYou and
@@ -121,3 +134,18 @@
         }
     }
 }
+
+// Supporting copy of the alert card, set smaller than the title and centered like it.
+@Composable
+private fun PromotionAlertMessage(messageRes: Int,
+                                  color: Color) {
+    Text(
+        text = stringResource(messageRes),
+        style = MaterialTheme.typography.body1.copy(
+            fontSize = 16.sp,
+            lineHeight = 22.sp
+        ),
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
